The two `getNumberList` overloads in the task helpers carry the same numbering loop twice: numeric ranges, character ranges and the counted "unnamed" sequence. The only difference is optional zero-padding. The padded version also measures the template length twice, once through `StringUtils` and once by hand. The unit slot range used to read and check reference floors is spelled out twice as well, and `compare` wraps a plain condition in an if/else.

The numbering rules should live in one place, so a later change to a type code cannot drift between the overloads. Every caller must get exactly the lists it gets today.

There are two public `getNumberList` methods. The six-argument one builds labels for type 0 as `i + numberUnit`, for type 1 as the char cast of `i` plus `numberUnit`, and for any other type as `hintNumber` followed by 1 up to `num`. The seven-argument one repeats that whole structure line for line. Its only difference is type 0: it formats `i` with `%1$0Nd` when `defaultNumStr` has length N > 0, and otherwise uses `String.valueOf(i)`. Copying the loop is the cause of the awkwardness. Both range loops, the char cast and the `hintNumber + (i + 1)` sequence exist twice. A fix to one, for example in how type 1 or the counted branch behaves, would silently leave the other behind.

I want the unpadded overload to delegate to the padded one and pass `null` as the template. The question is whether that gives identical output. With `null`, the length stays 0, so type 0 produces `String.valueOf(i) + numberUnit`. The existing code produces `i + numberUnit`. Both are string concatenation of the decimal form of `i` with `numberUnit`, even when `numberUnit` is null, which gives "5null" either way. Types 1 and other codes run through byte-for-byte identical branches. So a call such as type 0, start 1, end 3, unit "栋" yields "1栋", "2栋", "3栋" both now and after delegation. Type 1 with 65 to 67 and unit "单元" yields "A单元", "B单元", "C单元" in both cases.

I considered the opposite direction: keep the loop in the six-argument overload and have the padded one post-process the numbers. That would mean parsing labels back or threading a formatter through, which is worse than the simple delegation. Delegating also keeps the public signatures untouched. One caller uses the seven-argument form with a template string, and two use the six-argument form. All of them keep compiling and receive the same lists.

Inside the padded overload, `defaultNumLenght` is assigned twice in a row. The first assignment is guarded by `!StringUtils.isEmpty(defaultNumStr)` and the second by `defaultNumStr != null && !defaultNumStr.equals("")`. Both assign the same value, so the effective condition is the union of the two. `StringUtils.isEmpty` should be true at least for null and "", so its negation implies the plain check. The union is therefore probably just the plain null-and-empty test. I keep that one because its meaning is visible without looking into the library. `StringUtils` stays imported because `houseInfoIsFull` still uses it. Example: "00" gives length 2 and label "05" for i = 5 under both the old and new code. Null or "" gives 0 and "5".

The explanatory comment about type codes currently sits inside the six-argument body, and the seven-argument javadoc says it "works like the overload above". Once the logic moves, that wording would point the wrong way. I fold the type-code description and the padding rule into the javadoc of the seven-argument method. I give the six-argument method a one-line note that it is the same numbering without a template.

The reference-floor helpers have a smaller duplication. `getStandardList` and `getStandardPosition` both loop from `position * unitInputNum` to `(position + 1) * unitInputNum`. The javadoc of `getStandardPosition` stresses that it must check the same range that `getStandardList` reads. Two small private helpers for the first and one-past-last slot make that agreement structural rather than a matter of copying an expression correctly. They are private, so nothing outside is affected. For position 1 and unitInputNum 4, they return 4 and 8, so both loops still cover indices 4 to 7. An out-of-range row still throws from `get(i)` exactly as before.

`compare` returns true from one branch and false from the other based on `floorNum - unitNum >= 0`. I return that expression directly. I deliberately keep the subtraction rather than rewriting it as `floorNum >= unitNum`, because the two differ when the subtraction overflows, and this refactor should not change any result. Unit 3 and floor 5 still give true, and unit 5 and floor 3 still give false.

Edge cases to keep in mind: start greater than end for types 0 and 1 still yields an empty list through the single remaining loop. `num` of 0 or less for other types still yields an empty list. A negative `i` with padding goes through `String.format` exactly as it did before in the padded path. In the unpadded path it now also goes through `String.valueOf`, which prints the same minus sign as concatenation.

A test should pin the equivalence. It should call the six-argument overload and the seven-argument overload with `null` and with "" for type 0, type 1 and a counted type, and assert equal lists. It should also assert that "00" pads 5 to "05". For the slot helpers, `getStandardList` with two floors should pick the first floor whose slots for the unit all have non-zero status, and it should fall back to floor 0 when none qualify. `compare` should be checked at equality, where 4 and 4 give true, and on both sides of it.

@@ -26,11 +26,7 @@
     public static boolean compare(int unitNum, int floorNum) {
         // True when floorNum is at least unitNum; e.g. unit 3 and floor 5 give true, while unit 5
         // and floor 3 give false.
-        if (floorNum - unitNum >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return floorNum - unitNum >= 0;
     }
 
 
@@ -97,43 +93,19 @@
      */
 
     public static ArrayList<String> getNumberList(int type, int start, int end, int num, String numberUnit, String hintNumber) {
-        //设置第一层楼号
-        ArrayList<String> listFloor = new ArrayList<>();
-        // Types 0 and 1 walk from start to end inclusive, so a start greater than end yields an
-        // empty list. Type 1 casts each value to a char, e.g. 65 to 67 gives A, B, C before the
-        // unit suffix. Other types ignore start and end and produce hintNumber followed by 1 up to
-        // num.
-        if (type == 0 || type == 1) {
-            for (int i = start; i <= end; i++) {
-                String floorList = null;
-                if (type == 0) {
-                    floorList = i + numberUnit;
-                } else {
-                    char charNum = (char) i;
-                    floorList = charNum + numberUnit;
-                }
-                listFloor.add(floorList);
-            }
-        } else {
-            for (int i = 0; i < num; i++) {
-                String listFloorNum = hintNumber + (i + 1);
-                listFloor.add(listFloorNum);
-            }
-
-        }
-        return listFloor;
-    }
-
-    /**
-     * Works like the overload above, except that type 0 values are zero-padded to the length of
-     * defaultNumStr; e.g. "00" with i = 5 formats as %1$02d and gives 05. A null or empty
-     * defaultNumStr leaves numbers unpadded.
+        // Same numbering as the overload below, without a padding template.
+        return getNumberList(type, start, end, num, numberUnit, hintNumber, null);
+    }
+
+    /**
+     * Types 0 and 1 walk from start to end inclusive, so a start greater than end yields an
+     * empty list. Type 1 casts each value to a char, e.g. 65 to 67 gives A, B, C before the
+     * unit suffix. Other types ignore start and end and produce hintNumber followed by 1 up to
+     * num. Type 0 values are zero-padded to the length of defaultNumStr; e.g. "00" with i = 5
+     * formats as %1$02d and gives 05. A null or empty defaultNumStr leaves numbers unpadded.
      */
     public static ArrayList<String> getNumberList(int type, int start, int end, int num, String numberUnit, String hintNumber, String defaultNumStr) {
         int defaultNumLenght = 0;
-        if (!StringUtils.isEmpty(defaultNumStr)) {
-            defaultNumLenght = defaultNumStr.length();
-        }
         if (defaultNumStr != null && !defaultNumStr.equals("")) {
             defaultNumLenght = defaultNumStr.length();
         }
@@ -175,11 +147,25 @@
         ArrayList<String> result = new ArrayList<>();
         int floor = getStandardFloor(housesData, unitInputNum, position);
         ArrayList<HouseInfoVO> standardList = housesData.get(floor);
-        for (int i = position * unitInputNum; i < (position + 1) * unitInputNum; i++) {
+        for (int i = unitSlotStart(unitInputNum, position); i < unitSlotEnd(unitInputNum, position); i++) {
             HouseInfoVO houseInfoVO = standardList.get(i);
             result.add(houseInfoVO.houseNumber);
         }
         return result;
+    }
+
+    /**
+     * First row index of the unit at position when each unit holds unitInputNum houses.
+     */
+    private static int unitSlotStart(int unitInputNum, int position) {
+        return position * unitInputNum;
+    }
+
+    /**
+     * Index just past the last row slot of the unit at position.
+     */
+    private static int unitSlotEnd(int unitInputNum, int position) {
+        return (position + 1) * unitInputNum;
     }
 
 
@@ -205,7 +191,7 @@
      * getStandardList reads.
      */
     private static boolean getStandardPosition(ArrayList<HouseInfoVO> houseKeepersBean, int unitInputNum, int position) {
-        for (int i = position * unitInputNum; i < (position + 1) * unitInputNum; i++) {
+        for (int i = unitSlotStart(unitInputNum, position); i < unitSlotEnd(unitInputNum, position); i++) {
             HouseInfoVO houseInfo = houseKeepersBean.get(i);
             if (houseInfo.status == 0) {
                 return false;
